The Review tests tap only two of the nine history rows. They tap ami's French name and arbre's Latin row. Nothing shows that the other French names, the Cyrillic rows, or bois's rows speak in the right language and fill the second list correctly. The second list is also never shown again after it is hidden. The long-press dialog is only opened from the first row, and after a cancel only the row count is checked. Please cover every row of the history, the hide-then-show-again cycle, and long presses on other rows, so a row mix-up in Review cannot pass unnoticed.

The fixture builds a history in which ami comes first, followed by arbre and bois. The second look-up is the Cyrillic word, and it returns both of those entries. The first list therefore holds nine rows. Each French name is followed by an indented Cyrillic row and an indented Latin row. The first test spells all nine out in its opening assertion. After that it taps only row 0 and row 5. For row 0 it checks the spoken text "ami", the French locale, that the second list is visible, and the rows "анд" and "   and". For row 5 it checks a trimmed "мод", the Mongolian locale, and the rows "arbre" and "bois". It then taps row 0 of the second list, expects it to turn invisible, and clicks quit.

That leaves most of the row handling in Review untested. Review probably decides from the position, or from the indent of a row, whether to speak French or Mongolian and what to put in the second list. An off-by-one in that decision would pass both existing taps. One example is treating the Cyrillic row like the Latin row's neighbour, or computing an entry index that is right for arbre but wrong for bois. Row 1, the Cyrillic row of ami, is never tapped. Neither is row 3, arbre's French name, nor anything from bois at rows 6 to 8. The case where two entries share a translation is only reached through one of its four translation rows.

The second list has a lifecycle that is only half covered. The test hides it, but never checks that a following tap on the first list makes it visible again with new rows. If Review hid the list and forgot to show it on the next tap, the test would not notice.

The long-press test calls the listener directly, always with position 0. The history-deletion dialog should not depend on which row is pressed, but nothing pins that. After the negative button, the test checks only that the adapter still has 9 items and that Menu.numrev is still 4. A cancel that rebuilt the list in the wrong order, or doubled one entry while dropping another, would keep the count at 9.

I want the new cases to read as a table of row, spoken text, language and related rows. So I add one helper that taps a row of the first list and checks all four properties: spoken text, locale, visibility of the second list, and the second list's rows. It trims the spoken text, as the existing row 5 check does. That allows for the indent when a translation row is spoken. For a French name the trim changes nothing, so "ami" still compares equal to "ami". I take the language as a plain code string and build new Locale from it, matching how the existing assertions build new Locale("fr") and new Locale("mn"). The related rows come in as varargs and are turned into a list with Arrays.asList, so every expectation fits on one line.

The nine expected rows will now be needed in several places: the opening check of the first test, the sharpened cancel check, and the new long-press test. So I lift them into a static final List of strings next to the fields, which needs an import of java.util.List. The first test's assertion compares against that constant. Its contents are the same nine strings in the same order, so the assertion is exactly as strict as before.

I leave the existing tap test as it is apart from that constant, so its separate checks on row 0 and row 5 stay. The new cases go into separate tests beside it. The first new test taps every French name, rows 0, 3 and 6. Row 0 expects "анд" and "   and". Rows 3 and 6 both expect "мод" and " mod", with the name spoken in French, because arbre and bois share that translation. The second new test taps every translation row. Rows 1 and 2 expect "анд" in Mongolian with only "ami" in the second list. Rows 4, 5, 7 and 8 expect "мод" in Mongolian with "arbre" and "bois". This follows the rule the existing comment states: the Cyrillic form is spoken even from a Latin row, and the second list shows every entry with that translation. Row 5 is tapped again here, which is harmless and keeps the loop uniform.

The third new test covers the hide-and-show cycle. It taps row 5 and then row 1 of the second list, which is "bois" at that moment. The existing test only ever tapped row 0 there, so this also checks that any row of the second list hides it, not just the first. The test then taps row 0 of the first list. It expects the second list visible again and showing "анд" and "   and" instead of the stale "arbre" and "bois". Finally it taps row 1 of the second list, now "   and", and expects it hidden again.

For the long press, the cancel branch of the existing test gains a full row comparison against the constant, placed right after the count check. The count check stays, so nothing is loosened. A new test long-presses row 4, a Cyrillic translation row, and row 8, the last row. Each time it expects the "Delete History" message and presses the negative button. It idles the main looper, as the existing test does, before comparing the rows with the constant. After both cancels it checks that Menu.numrev is still 4. It then taps row 6 through the helper, to show that the list still responds normally after a cancelled dialog. That means bois is spoken in French and the second list shows "мод" and "   mod".

There are edge cases in how these tests interact with the shadows. ShadowTextToSpeech.getLastTextToSpeechInstance returns the instance Review created in setup. Each tap replaces the last spoken text and the current language, so checking right after each tap is reliable inside a loop. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent long press, so the loop always presses the right dialog's button. Each test gets a fresh Review from the @Before method, which also resets Menu.numrev to 1 before the look-ups. The new long-press test can therefore expect numrev to be 4 again.

The header comment currently says the tests check that taps speak a row and show related entries, and that the long-press dialog clears or keeps the history. I extend it to say that every row is covered, French name as well as Cyrillic and Latin translation. It also says the second list hides until the next tap on the first list, and that the dialog is reached from any row. No production code changes, and MenuTest's start, lookUp and rows are used exactly as they already are. Other test classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a history of three entries (ami, then arbre and bois) and opens Review through the intent
- * that Menu's review button starts. It checks that taps speak a row and show related entries, that
- * a tap on the second list hides it, that quit finishes, and that the long-press dialog clears or
- * keeps the history. TextToSpeech is observed through its Robolectric shadow.
+ * that Menu's review button starts. It checks that a tap on every row, French name or indented
+ * Cyrillic or Latin translation, speaks it in the right language and shows related entries, that a
+ * tap on the second list hides it until the next tap on the first, that quit finishes, and that
+ * the long-press dialog, from any row, clears or keeps the history. TextToSpeech is observed
+ * through its Robolectric shadow.
  */
 package fre.mon.dictionary;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Review history, opened from Menu's button after two look-ups. */
@@ -33,6 +36,10 @@
 public class ReviewTest {
 	Review review;
 	ListView list, list2;
+
+	/** The history rows: each French name, then its indented Cyrillic and Latin rows. */
+	static final List<String> ROWS = Arrays.asList("ami", "   анд", "   and", "arbre", "   мод",
+			"   mod", "bois", "   мод", "   mod");
 
 	@Before
 	public void openReview() throws Exception {
@@ -55,10 +62,19 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// Taps a row of the first list and checks what is spoken, in which language, and what the
+	// second list then shows. The trim allows for the indent of translation rows.
+	void tapAndCheck(int position, String spoken, String language, String... related) {
+		list.performItemClick(null, position, position);
+		assertEquals(spoken, tts().getLastSpokenText().trim());
+		assertEquals(new Locale(language), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList(related), MenuTest.rows(list2));
+	}
+
 	@Test
 	public void tapsSpeakAndShowRelatedEntries() {
-		assertEquals(Arrays.asList("ami", "   анд", "   and", "arbre", "   мод", "   mod",
-				"bois", "   мод", "   mod"), MenuTest.rows(list));
+		assertEquals(ROWS, MenuTest.rows(list));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("ami", tts().getLastSpokenText());
@@ -82,6 +98,35 @@
 	}
 
 	@Test
+	public void everyFrenchNameSpeaksFrenchAndShowsItsOwnTranslation() {
+		tapAndCheck(0, "ami", "fr", "анд", "   and");
+		// arbre and bois share a translation, so both show the same two rows.
+		tapAndCheck(3, "arbre", "fr", "мод", "   mod");
+		tapAndCheck(6, "bois", "fr", "мод", "   mod");
+	}
+
+	@Test
+	public void everyTranslationRowSpeaksMongolianAndListsEntriesSharingIt() {
+		// Both the Cyrillic and the Latin row of an entry speak the Cyrillic form.
+		tapAndCheck(1, "анд", "mn", "ami");
+		tapAndCheck(2, "анд", "mn", "ami");
+		for (int position : new int[] {4, 5, 7, 8}) {
+			tapAndCheck(position, "мод", "mn", "arbre", "bois");
+		}
+	}
+
+	@Test
+	public void secondListComesBackAfterBeingHidden() {
+		tapAndCheck(5, "мод", "mn", "arbre", "bois");
+		list2.performItemClick(null, 1, 1);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The next tap on the first list shows the second list again with fresh rows.
+		tapAndCheck(0, "ami", "fr", "анд", "   and");
+		list2.performItemClick(null, 1, 1);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
 	public void longPressAsksThenDeleteClearsAndCancelKeeps() {
 		// The listener is called directly with no row view, since only the dialog it opens is
 		// checked.
@@ -92,6 +137,8 @@
 		// Idling the main looper runs work posted by the dialog button before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, list.getAdapter().getCount());
+		// Cancel keeps not only the count but every row in its place.
+		assertEquals(ROWS, MenuTest.rows(list));
 		assertEquals(4, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -103,4 +150,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
 	}
+
+	@Test
+	public void longPressOnAnyRowAsksAndCancelLeavesTapsWorking() {
+		// A translation row and the last row open the same dialog as the first row.
+		for (int position : new int[] {4, 8}) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Delete History", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ROWS, MenuTest.rows(list));
+		}
+		assertEquals(4, Menu.numrev);
+		// After a cancel the rows still respond to taps as before.
+		tapAndCheck(6, "bois", "fr", "мод", "   mod");
+	}
 }
